The authorization screen only reports back to the host app when the web page itself calls success or failure. When the request for the page address fails, when the reply cannot be parsed or carries no address, or when the user presses back, the screen just shows a toast or closes and the host app never learns what happened. A late reply can also still try to load the page after the screen has closed. Every attempt should end with exactly one result delivered to the host app's result activity, including a distinct cancel result for the back key.

Today the screen has one path that reaches the host app. `onAuthSuccess` and `onAuthFailed` call `sendResult`, which packs the error code, message, token, command type 1 and state "login" into a bundle and starts the host's result activity. Every other way of ending the screen just closes it. `onFailed` shows "Request error:" plus the exception message and calls `finish()`. The JSON error branch shows "服务器开小差了，请稍后再试！" and calls `finish()`. The empty-address branch shows the server's msg or "H5地址不能为空" and calls `finish()`. `onBackPressed` calls `finish()` and its comment says plainly that no result is sent. The host app, which started this flow through `start` and waits on its result activity, is left waiting in all of these cases.

The empty-address branch has a second fault. It calls `finish()` but does not return, so execution falls through to `Logger.log` and `loadH5Url()`, and `webView.loadUrl("")` runs on a screen that is already closing. If the whole `stringResponse` is null, nothing happens at all: no toast, no load, and no exit except back, which again sends nothing.

Take a reply of {"code":1,"msg":"appid invalid"} with no data object. Today `url` becomes "", the toast says "appid invalid", `finish()` runs, and then the empty address is handed to the WebView. The host receives nothing. Under the new lines the same toast appears, `sendResult` goes out with error code -1, message "appid invalid" and token "", and the callback returns before any load. The bundle keys, the command type 1 and the state "login" stay exactly as `sendResult` writes them now.

I route every failure through `sendResult`, because it already does what a terminal outcome needs. It builds the bundle the host reads, starts the host activity, and in its `finally` closes the screen with the fade. Replacing each bare `finish()` with a `sendResult` call keeps the closing behaviour and adds the missing report. I could have copied the bundle building into each branch, but that would spread the key names across several places. Those keys must match what the host reads, so they belong in one method.

The three address failures share a pattern: show a toast, then report. A small private helper does both. It shows the text as a long toast and calls `sendResult` with a communication error code and the same text as the message. That keeps every toast text the user sees today unchanged, and the host receives the same words. In `onFailed` the text is still "Request error:" followed by the exception's message. The exception is now read null-safely, so a failed response without an exception produces "Request error:null" and still reports, instead of throwing inside the callback and leaving the screen open. A null `stringResponse` in `onSucceed` now counts as a failure with the existing "服务器开小差了" text, where before it was silently ignored.

The error codes are new private constants: -1 for a failed or unusable address request, and -2 for a user cancel. The page's own `onAuthFailed` passes whatever code the page supplies, and success stays 0. The values follow the common open-API convention in which 0 is success, -1 a general failure and -2 a user cancel. The host result activity probably already treats any non-zero code as failure, but whether it tells -2 apart from -1 still has to be checked on the host side. The cancel message is a fixed text, "用户取消授权", kept in a constant next to the code.

The back key now sends -2 with that message. Pressing back while the page is loading used to close silently. Now the host gets errcode -2, errstr "用户取消授权", token "", command type 1 and state "login", and `sendResult`'s `finally` still closes the screen. I keep back as a plain exit rather than WebView history navigation, because the current code does not navigate history either, and changing that is a separate question.

Sending more results raises the risk of sending two. The address request is asynchronous. If the user presses back while it is in flight, a cancel goes out and the screen finishes. The reply can still arrive afterwards and would then report a failure, or worse, load the page into a finishing screen. I add a flag that the first `sendResult` call sets, and later calls return at once. Both network callbacks also return early when the flag is set or the activity is finishing. That covers the reply loading a page after back and the reply reporting a second outcome. The early return in `sendResult` skips `finish()`, which is fine, because the first call already ran it.

`onDestroy` has a condition that works against this. It cancels the request only when `request.isCancelled()` is already true, which means a live request is never cancelled. I invert it to `!request.isCancelled()`, which the field comment above the request already describes as the intent: cancel the pending request when the screen closes before the reply arrives. With the request cancelled, the late-reply case becomes rarer. The flag still guards it, because a reply may already be queued on the main thread when `onDestroy` runs.

I do not send a result from `onDestroy`. It also runs on configuration changes, and a rotation that recreates the activity must not tell the host the user cancelled. Every deliberate exit now passes through `sendResult` anyway: back, the page callbacks, and the three address failures.

The class header comment says the page reports through `onAuthSuccess` or `onAuthFailed` and that both go through `sendResult`. That remains true but is no longer the whole story, so I extend it to say that address failures and the back key go through `sendResult` too. The `onBackPressed` comment currently says no result is sent, which becomes false, so it changes as well. The comment in `onFailed` gains "when there is one", to match the null-safe read. The comments in the success branch about the missing data object and the server's msg still describe what happens, but their wording moves with the restructured branch.

Callers are unaffected in signature. `LMAuth` still calls `start` with the same seven arguments, and the intent extras do not change. The Robolectric tests that build the activity with `setup()` run `onCreate` and therefore `requestH5Url`. If the request fails synchronously in that environment, the activity now also tries to start the host result activity. `sendResult` wraps that in a catch and finishes either way, so building the activity still succeeds. The activity may simply end up finishing, which it already did after `onFailed` before.

A test should pin down four things. Pressing back starts an intent whose component is the package name plus the result suffix, with `_lmapi_baseresp_errcode` equal to -2. A reply without `h5_url` produces errcode -1 with the server's msg as errstr, and the WebView receives no `loadUrl` call. A second outcome after the first, such as `onAuthSuccess` following a back press, starts no second activity. And `onDestroy` with an uncancelled pending request calls `cancel` on it.

@@ -3,8 +3,9 @@
  * static start method packs the app id, scope and flags into the intent, then onCreate asks the
  * server for the page address. The success callback stores the address in the inherited url field
  * and loads it. The page reports back through onAuthSuccess or onAuthFailed, and both go through
- * sendResult. sendResult forwards the outcome to the host app's result activity and closes this
- * screen.
+ * sendResult. A failed address request, an unusable reply and the back key go through sendResult
+ * too, so the host app hears exactly one outcome for every attempt. sendResult forwards the outcome
+ * to the host app's result activity and closes this screen.
  */
 package com.talvorix.paysdk.h5;
 
@@ -42,6 +43,28 @@
      */
     private Request<String> request = null;
     private RequestManager requestManager = null;
+
+    /**
+     * Error code sent when the page address cannot be obtained, because the request failed, the
+     * reply could not be parsed or it held no address.
+     */
+    private static final int ERR_COMM = -1;
+
+    /**
+     * Error code sent when the user leaves the screen with the back key.
+     */
+    private static final int ERR_USER_CANCEL = -2;
+
+    /**
+     * Message sent with ERR_USER_CANCEL.
+     */
+    private static final String MSG_USER_CANCEL = "用户取消授权";
+
+    /**
+     * Set by the first sendResult call. Later outcomes, such as a reply that arrives after the user
+     * has pressed back, are dropped so the host app never gets two results for one attempt.
+     */
+    private boolean resultSent = false;
 
     /**
      * Command type 1 marks the request as an authorization. The base class reads these extras back
@@ -99,27 +122,33 @@
 
             @Override
             public void onSucceed(int what, Response<String> stringResponse) {
-                if (stringResponse != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(stringResponse.get());
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // A missing data object and a missing h5_url both leave url empty, which
-                        // leads to the message branch below.
-                        url = data != null ? data.optString("h5_url") : "";
-                        if (url.isEmpty()) {
-                            String msg = jsonObject.optString("msg");
-                            // The server's msg is shown when present; otherwise a fixed text
-                            // saying the H5 address must not be empty.
-                            Toast.makeText(AuthH5Activity.this, TextUtils.isEmpty(msg) ? "H5地址不能为空" : msg, Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                        Logger.log("getLMAuthH5Url:" + url);
-                        loadH5Url();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(AuthH5Activity.this, "服务器开小差了，请稍后再试！", Toast.LENGTH_LONG).show();
-                        finish();
+                // A reply that arrives after a result has been sent, for example after the back
+                // key, is ignored and loads nothing.
+                if (resultSent || AuthH5Activity.this.isFinishing()) {
+                    return;
+                }
+                if (stringResponse == null) {
+                    sendAddressFailure("服务器开小差了，请稍后再试！");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(stringResponse.get());
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    // A missing data object and a missing h5_url both leave url empty, which
+                    // leads to the failure branch below.
+                    url = data != null ? data.optString("h5_url") : "";
+                    if (url.isEmpty()) {
+                        String msg = jsonObject.optString("msg");
+                        // The server's msg is shown and reported when present; otherwise a fixed
+                        // text saying the H5 address must not be empty.
+                        sendAddressFailure(TextUtils.isEmpty(msg) ? "H5地址不能为空" : msg);
+                        return;
                     }
+                    Logger.log("getLMAuthH5Url:" + url);
+                    loadH5Url();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendAddressFailure("服务器开小差了，请稍后再试！");
                 }
             }
 
@@ -129,9 +158,13 @@
 
             @Override
             public void onFailed(int what, Response<String> stringResponse) {
-                // The message comes from the exception held by the failed response.
-                Toast.makeText(AuthH5Activity.this, "Request error:" + stringResponse.getException().getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                if (resultSent || AuthH5Activity.this.isFinishing()) {
+                    return;
+                }
+                // The message comes from the exception held by the failed response, when there is one.
+                String reason = stringResponse != null && stringResponse.getException() != null
+                        ? stringResponse.getException().getMessage() : null;
+                sendAddressFailure("Request error:" + reason);
             }
         });
     }
@@ -144,6 +177,15 @@
         }
     }
 
+    /**
+     * Shows why the page address could not be obtained and reports it to the host app as ERR_COMM
+     * with the same text, instead of closing the screen without a result.
+     */
+    private void sendAddressFailure(String message) {
+        Toast.makeText(AuthH5Activity.this, message, Toast.LENGTH_LONG).show();
+        sendResult(ERR_COMM, message, "");
+    }
+
     @Override
     public void onAuthSuccess(String code) {
         // Error code 0 means success, and the page's code is passed on as the token.
@@ -158,6 +200,11 @@
 
     @Override
     protected void sendResult(int errorCode, String message, String code) {
+        // Only the first outcome reaches the host app; that call has already closed the screen.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // The bundle keys must match the ones the host app's result activity reads. Command type 1
         // and the fixed state "login" mark the result as an authorization reply.
         Bundle bundle = new Bundle();
@@ -197,8 +244,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back just closes the screen; no result is sent to the host app.
-        finish();
+        // Back reports a user cancel to the host app; sendResult also closes the screen.
+        sendResult(ERR_USER_CANCEL, MSG_USER_CANCEL, "");
     }
 
     @Override
@@ -214,7 +261,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (request != null && request.isCancelled()) {
+        // A request still in flight is cancelled so its reply does not outlive the screen.
+        if (request != null && !request.isCancelled()) {
             request.cancel();
         }
 
